When one visit follows another, values of the previous customer can carry over to the next. A new visit can get the MRE note because the customer loaded before had MDK notes. After a signature check, Current can still hold the last or next signature date of someone else, and the receipt count survives a change of customer. Each of these values should describe only the customer it is meant for and be empty where that customer has none, including when no customer is loaded. Carers rely on them during the visit.

The common cause is lifetime. The dashboard fragment obtains this view model with activityViewModel(), so one instance serves several visits in a row, and Current is a shared object that lives at least as long. The header comment says that stopVisit clears only the model's flags, so customer is still set when the next visit begins. Code that reads customer or Current therefore has to ask whose data it holds, and at present it does not.

The first place is the creation of a visit in startVisit. The branch is entered because parameters carries a customerID, but the notes are derived from customer?.notesMDK, whichever customer that happens to be. Suppose customer A has the MDK notes "MRSA" and is still loaded when startVisit runs with the ID of customer B. Now notesMDK is "MRSA", isNotEmpty() is true, and B's visit gets Customer.MRE as its notes. The visit is then stored with a hygiene flag that belongs to A.

The opposite mistake is possible as well. If A has no MDK notes and B has some, B's visit is created without the flag while A is still loaded. Nothing in startVisit can tell this apart from a customer who really has no notes.

I want the note to depend on a match: the loaded customer counts only if its customerID equals the one in the parameters. In the example, A is rejected, notesMDK becomes an empty string, noteMDE becomes an empty string too, and A's text no longer decides anything. If B is the loaded customer, the result is the same as today. I keep both halves of the existing condition, because simplifying the noteMDE test is a separate question from whose notes are read.

Loading the right customer inside startVisit would also repair the opposite mistake. However, customerRepo.getItem is called from a suspend function, and whether the block passed to tryFinish may suspend still has to be checked. It would also make starting a visit wait for another lookup. With the match, a visit started before its customer is loaded has no flag, which is already the outcome today when nothing is loaded.

The second place is checkSignature. With a customer loaded, it always assigns Current.signature, but it sets Current.lastSignatureDate from that signature only when there is one for today. The LastSignatureDate field is then compared with whatever Current.lastSignatureDate contains, and that may come from the previous customer. NextSignatureDate is written only if the field is a string that parses. If customer.fields is null, the function returns before it reaches either field.

An example shows the effect. Customer A's check leaves 20 June as the last date and 20 September as the next one. Customer B has no signature today, a LastSignatureDate of 3 June and no NextSignatureDate. Under the present lines, 3 June is not later than or equal to 20 June, so B is shown with 20 June, and 20 September stays as the next date. With the values computed afresh, B gets 3 June and null.

So I compute the result from local values and write it to Current in one go at the end. The last date starts as the date of today's signature, or null, and the field's date replaces it if it is not older. This is the rule that the present comment describes, but the comparison now involves only dates of the same customer. A field that is missing or cannot be parsed gives null. For the last date this means that the signature's date stands, and for the next date it means that there is none. The stack trace is still printed on a parse error.

Simply setting the two dates to null at the top of checkSignature would be shorter. But the signature lookup comes right after that and may suspend, so the screen could read empty values for a moment even when the same customer is merely checked again. Collecting first and assigning afterwards avoids this. It also removes the two nearly identical try blocks, since one private helper can parse both fields.

When customer is null, the function currently returns and leaves Current as it is. That is the same carry-over in another form: if a customer cannot be found, the previous customer's signature stays in place. I want all three values to become null in that case. A caller can notice this, because calling checkSignature before loadCustomer now empties the values instead of doing nothing. The header comment has to say so.

Because the lookup may suspend, another customer can be loaded while it runs. Writing the result then would put A's data back after the switch to B. I compare the customer IDs after the lookup and drop the result if they differ, since the check for the new customer is responsible for the values. Comparing IDs rather than object references means that a reload of the same customer does not discard a valid result.

The third place is loadCustomer. Until getItem returns, the previous customer remains visible, and countReceipts keeps its old number until somebody resets it or counts again. The dashboard does set countReceipts to 0 itself and enables its ratify item when the number is above 0, but that leaves the rule to each caller. If A had 2 receipts and B is requested, I want the model to set customer to null and countReceipts to 0 before the lookup. A reload of the same ID keeps both, so a refresh does not make the menu item flicker.

This reset has one consequence for the order of calls: a count fetched for B before loadCustomer(B) would be lost. The dashboard probably loads the customer first, but this is worth checking. I also leave out a late receipt count or a late loadCustomer that finishes after a further switch. It would need cancellation of the running load, which is better handled where the coroutines are started. Another thing to check is whether other code stores a date in Current.lastSignatureDate and expects it to survive a check. Such a date would now have to come from today's signature or from the customer's field.

Tests should pin down the switch from one customer to another. With A loaded and flagged, starting a visit for B must give null notes, assuming that Customer.MRE is not a prefix of the empty string, and with B loaded and flagged it must give Customer.MRE. For signatures, the June and September example covers both dates, and further cases are a customer with null fields, an unparsable NextSignatureDate and no customer at all. A field date older than today's signature must still lose against it. For receipts, a count of 2 must fall to 0 when another ID is loaded and stay at 2 when the same ID is loaded again.

@@ -2,7 +2,9 @@
  * Tracks one care visit for the screen. startVisit makes and saves a new visit only when none is
  * current and the parameters carry a customer ID and action 10014; it then opens a log entry,
  * marks the visit done and may set a beep time. stopVisit clears only this model's flags.
- * checkSignature reads this.customer, so loadCustomer has to run first or it returns at once.
+ * checkSignature reads this.customer, so loadCustomer has to run first; without a customer it
+ * empties the signature values in Current. The model outlives a single visit, so customer data is
+ * only used for the customer it belongs to.
  * State is split between these fields and the shared Current object.
  */
 package de.priritro.careforms.viewmodel
@@ -39,7 +41,8 @@
     var customer: Customer? = null
     var contact: Contact? = null
     /**
-     * Receipt count from countReceipts; stays 0 until that call.
+     * Receipt count from countReceipts; 0 until that call, and 0 again as soon as loadCustomer is
+     * called for another customer.
      */
     var countReceipts = 0
 
@@ -55,10 +58,7 @@
             // none is set.
             if (current == null) {
                 if (parameters != null && !parameters.customerID.isNullOrEmpty() && parameters.action == 10014) {
-                    val notesMDK = customer?.notesMDK ?: ""
-                    val noteMDE = customer?.notesMDK?.let { "Notiz MDE: $it" } ?: ""
-                    // visits for customers with MDK notes are flagged with an "MRE" line
-                    val notes = if (notesMDK.isNotEmpty() || noteMDE.startsWith(Customer.MRE)) Customer.MRE else null
+                    val notes = newVisitNotes(parameters.customerID)
                     // The visit is dated to today's midnight, starts now and is flagged as added
                     // and pending sync.
                     val visit = Visit(
@@ -124,6 +124,17 @@
     }
 
     /**
+     * Visits for customers with MDK notes are flagged with an "MRE" line. The loaded customer may
+     * still be the one of the previous visit; its notes are ignored then.
+     */
+    private fun newVisitNotes(customerID: UUID?): String? {
+        val visitCustomer = customer?.takeIf { it.customerID == customerID }
+        val notesMDK = visitCustomer?.notesMDK ?: ""
+        val noteMDE = visitCustomer?.notesMDK?.let { "Notiz MDE: $it" } ?: ""
+        return if (notesMDK.isNotEmpty() || noteMDE.startsWith(Customer.MRE)) Customer.MRE else null
+    }
+
+    /**
      * Leaves Current.visit and the log entry as they are.
      */
     fun stopVisit() {
@@ -131,45 +142,48 @@
         this.nextBeep = 0
     }
 
+    /**
+     * Sets the signature and both signature dates in Current for the loaded customer. A value this
+     * customer does not have becomes null, as do all three when no customer is loaded.
+     */
     suspend fun checkSignature() {
-        // Without a loaded customer, Current is left unchanged.
-        val customer = this.customer ?: return
-        val today = Z.toDay()
-        Current.signature = signatureRepo.getItem(customer.customerID, today)
-        Current.signature?.let {
-            Current.lastSignatureDate = it.date
-        }
-
-        val fields = customer.fields ?: return
-
-        // The field's date replaces the stored one only if it is not older. When no signature date
-        // exists, "?: date" compares the date with itself, so it is always taken. Parse errors are
-        // printed and skipped.
-        fields["LastSignatureDate"].let {
-            if (it is String) {
-                try {
-                    val date = Z.jsonDateTimeFormat.parse(it)
-                    if (date != null && date >= (Current.lastSignatureDate ?: date)) {
-                        Current.lastSignatureDate = date
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-        fields["NextSignatureDate"].let {
-            if (it is String) {
-                try {
-                    // Overwrites any earlier value without comparing dates.
-                    Current.nextSignatureDate = Z.jsonDateTimeFormat.parse(it)
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
-            }
+        val customer = this.customer
+        val signature = customer?.let { signatureRepo.getItem(it.customerID, Z.toDay()) }
+        // If the customer changed during the lookup, the check for the new one sets the values.
+        if (this.customer?.customerID != customer?.customerID) return
+
+        val fields = customer?.fields
+        // The field's date replaces the signature's date only if it is not older.
+        val fieldDate = parseFieldDate(fields?.get("LastSignatureDate"))
+        var lastDate: Date? = signature?.date
+        if (fieldDate != null && (lastDate == null || fieldDate >= lastDate)) {
+            lastDate = fieldDate
+        }
+
+        Current.signature = signature
+        Current.lastSignatureDate = lastDate
+        Current.nextSignatureDate = parseFieldDate(fields?.get("NextSignatureDate"))
+    }
+
+    /**
+     * Null if the value is no string or cannot be parsed; parse errors are printed.
+     */
+    private fun parseFieldDate(value: Any?): Date? {
+        if (value !is String) return null
+        return try {
+            Z.jsonDateTimeFormat.parse(value)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
         }
     }
 
     suspend fun loadCustomer(customerID: UUID) {
+        // Nothing of the previous customer stays visible while another one is loading.
+        if (this.customer?.customerID != customerID) {
+            this.customer = null
+            this.countReceipts = 0
+        }
         this.customer = customerRepo.getItem(customerID)
     }
 
